The service contract that the FSA side programs against describes several arguments wrongly. Member lookups ask for a dimension number and a model id, and claim a flag can turn a collection of Long ids into member codes. The visible-entities, single-dimension, OLAP and template queries have similar mismatches with what the implementation accepts. Someone following the contract passes the wrong value, and the compiler often cannot object. Make the declared arguments and their comments say what is really expected, keeping method names, argument types, order and results exactly as they are for existing callers.

This interface is the only thing a consumer on the FSA side reads before calling in, so its argument names and comments carry most of the contract. Many arguments are plain Long, long or String values, and the types alone do not tell a model id from a dimension id. Where the names are wrong, nothing else in the signature corrects the reader.

The clearest case is loadDimensionMemberNumberNames. Today it declares dimensionNumber, modelId, memberIds and memberNumber. The implementation declares the same four positions as srcEntityName, dimensionId, filterIds and sort. That is four different meanings, not a difference in taste: an entity name is not a dimension number, and a dimension id is not a model id.

The comment on the last argument is also wrong on its own terms. It says that when memberNumber is true, memberIds holds the member codes. But memberIds is a Collection<Long>, while codes in this contract are otherwise strings, as in the String and String[] arguments named after numbers. A caller could not sensibly use the mode the comment promises, and the implementation treats that position as a sort switch.

I have a second confirmation from inside the implementation. Its visible-entities method hands "bcm_entitymembertree" and a dimId to loadDimensionMemberNumberNames as the first two arguments. So the first position takes an entity name and the second a dimension id, in real use and not just in the parameter list.

Take a caller who wants names for members 11 and 12 of the entity dimension. Suppose the model id is 2900000000001 and the dimension id is 3101. Following the present lines, they pass "Entity", 2900000000001, the two ids, and true in the belief that this changes how the ids are read. The call compiles, but probably finds nothing or fails on an unknown entity, because two of the values mean something else to the receiver.

With the new lines the same caller reads srcEntityName, dimensionId, filterIds and sort, with bcm_entitymembertree given as the example for the entity dimension. They pass "bcm_entitymembertree", 3101, the two ids, and true only if they want sorting. A caller who already passes these values today makes exactly the same call afterwards, since the argument types and order do not move.

The neighbouring loadDimensionMemberNumberId has the same four wrong names and a further slip: its summary repeats the one about codes and names word for word. The method name points to codes and ids, so I correct the summary as well. I deliberately describe the result only as a correspondence between code and id, and do not promise which one is the key, because the signature does not settle that.

loadCurrentUserVisiableEntities has a quieter version of the problem. Its second argument is called scheme, which in a consolidation system reads as a consolidation scheme id. The implementation calls it dimId and forwards it as the dimension id of the entity member lookup. Both are Long, so passing a scheme id compiles cleanly. I rename it and state outright that it is not the scheme id. The misspelling in the method name stays, because callers depend on it.

loadModuleDimensionMeta asks for a modelId and then a modelNumber, which looks redundant, and its summary talks about a template. The implementation takes dimNumber in that position, which also explains why the method returns information for one dimension. For a model with id 3480000000001, the present lines invite the model's own code as the second value; the new ones ask for the code of the dimension being queried.

For the OLAP lookup, the two string arrays are named viewNumber and viewName, while the implementation has hierarchyNumbers and commonNumber. The map is really keyed by dimension number with member ids as values, as its implementation name says. The present comment also leaves out modelId altogether, so I add it. Every argument marked mandatory stays marked mandatory. I keep the wording on commonNumber modest, since its exact role should still be checked with whoever owns that query.

getOlapConnectionInformation is odd even when read alone: it promises the OLAP address information but asks for a connection URL and a user name. The implementation takes cube and olapServerAddress. In the template queries, accessibleTemplateIds is really templateCatalogIds, and printType and types are both filterValues. I keep the existing explanation of positions [0] and [1] for the catalog query, as I have no reason to doubt it, and I do not copy it to loadTemplates, where it is not established.

The other way round would be to rename the implementation to match the interface. That would spread the mistake, because the implementation's own internal call shows its names are the accurate ones. New methods with correct names beside the old ones would leave consumers with two ways to do one thing, and would leave the misleading versions in place. Correcting the contract where it is read is the smaller and more honest step.

Compatibility rests on Java binding arguments by position. Parameter names in an interface need not match those in the implementing class, so BCMToFSAMsServiceImpl keeps satisfying the contract without being touched. The existing service tests launch getModelNumber and loadModuleAllDimensionMetas by method name with positional values, and neither signature changes. The one thing to check is whether any remote gateway maps arguments by parameter name; that is unlikely, since the names already differ between the two sides. I also keep modelId rather than the implementation's moduleId, because that difference does not mislead anyone.

There is no new runtime behaviour to assert, so the first check is simply that the implementation and its callers compile as they stand. A useful test would still pin the meaning of the arguments: look up entity members through loadDimensionMemberNumberNames with bcm_entitymembertree and a dimension id, and confirm that the expected codes and names come back. A second case could call loadCurrentUserVisiableEntities with that same dimension id. Those would catch a later change that drifts away from the corrected contract.

@@ -45,29 +45,33 @@
 	List<String> loadDefaultCslscheme(long modelId);
 
 	/**
-	 * 查询模板的维度信息
-	 * 
-	 * @param modelId
-	 * @param modelNumber
-	 * @return
-	 */
-	String loadModuleDimensionMeta(long modelId, String modelNumber);
+	 * 查询模型下指定维度的信息
+	 * 
+	 * @param modelId
+	 *            模型的id
+	 * @param dimNumber
+	 *            维度的编码，不是模型的编码
+	 * @return 该维度的信息
+	 */
+	String loadModuleDimensionMeta(long modelId, String dimNumber);
 
 	/**
 	 * 查询OLAP模型的维度信息
 	 * 
+	 * @param modelId
+	 *            必选，模型的id
 	 * @param viewId
-	 *            必选
-	 * @param viewNumber
-	 *            必选
-	 * @param viewName
-	 *            必选
-	 * @param dimensionSelectedMap
-	 *            必选
-	 * @return
-	 */
-	String loadModuleOlapDimensionLookupMetaInfo(long modelId, Long viewId, String[] viewNumber, String[] viewName,
-			Map<String, Set<Long>> dimensionSelectedMap);
+	 *            必选，视图的id
+	 * @param hierarchyNumbers
+	 *            必选，层级(hierarchy)的编码，不是视图的编码
+	 * @param commonNumber
+	 *            必选，公共编码，不是视图的名称
+	 * @param dimNumberAndMemberIdsMap
+	 *            必选，key为维度的编码，value为该维度的成员id
+	 * @return OLAP模型的维度信息
+	 */
+	String loadModuleOlapDimensionLookupMetaInfo(long modelId, Long viewId, String[] hierarchyNumbers,
+			String[] commonNumber, Map<String, Set<Long>> dimNumberAndMemberIdsMap);
 
 	/**
 	 * 查询维度的数据
@@ -104,38 +108,43 @@
 	 * 查询当前用户可见的主体
 	 * 
 	 * @param modelId
-	 * @param scheme
-	 * @return
-	 */
-	Map<String, String> loadCurrentUserVisiableEntities(long modelId, Long scheme);
+	 * @param dimId
+	 *            主体维度的id，不是合并方案的id
+	 * @return 可见主体的编码与名称的对应关系
+	 */
+	Map<String, String> loadCurrentUserVisiableEntities(long modelId, Long dimId);
 
 	/**
 	 * 查询维度成员的编码名称
 	 * 
-	 * @param dimensionNumber
-	 * @param modelId
-	 * @param memberIds
-	 *            成员的id
-	 * @param memberNumber
-	 *            true的时候，memberIds就是成员的编码
-	 * @return
-	 */
-	Map<String, String> loadDimensionMemberNumberNames(String dimensionNumber, long modelId, Collection<Long> memberIds,
-			boolean memberNumber);
-
-	/**
-	 * 查询维度成员的编码名称
-	 * 
-	 * @param dimensionNumber
-	 * @param modelId
-	 * @param memberIds
-	 *            成员的id
-	 * @param memberNumber
-	 *            true的时候，memberIds就是成员的编码
-	 * @return
-	 */
-	Map<String, String> loadDimensionMemberNumberId(String dimensionNumber, long modelId, Collection<Long> memberIds,
-			boolean memberNumber);
+	 * @param srcEntityName
+	 *            成员所在的实体名，例如主体维度为bcm_entitymembertree，不是维度的编码
+	 * @param dimensionId
+	 *            维度的id，不是模型的id
+	 * @param filterIds
+	 *            成员的id，不能传成员的编码
+	 * @param sort
+	 *            是否排序，不影响filterIds的含义
+	 * @return 成员的编码与名称的对应关系
+	 */
+	Map<String, String> loadDimensionMemberNumberNames(String srcEntityName, long dimensionId,
+			Collection<Long> filterIds, boolean sort);
+
+	/**
+	 * 查询维度成员的编码和id
+	 * 
+	 * @param srcEntityName
+	 *            成员所在的实体名，例如主体维度为bcm_entitymembertree，不是维度的编码
+	 * @param dimensionId
+	 *            维度的id，不是模型的id
+	 * @param filterIds
+	 *            成员的id，不能传成员的编码
+	 * @param sort
+	 *            是否排序，不影响filterIds的含义
+	 * @return 成员的编码与id的对应关系
+	 */
+	Map<String, String> loadDimensionMemberNumberId(String srcEntityName, long dimensionId,
+			Collection<Long> filterIds, boolean sort);
 
 	/**
 	 * 库：查询模型的编码
@@ -148,33 +157,40 @@
 	/**
 	 * 库: 获取OLAP的服务地址信息
 	 * 
-	 * @param connectionUrl
-	 * @param userName
-	 * @return
-	 */
-	public Map<String, String> getOlapConnectionInformation(String connectionUrl, String userName);
+	 * @param cube
+	 *            要连接的cube，不是连接地址
+	 * @param olapServerAddress
+	 *            OLAP的服务地址，不是用户名
+	 * @return OLAP的服务地址信息
+	 */
+	public Map<String, String> getOlapConnectionInformation(String cube, String olapServerAddress);
 
 	/**
 	 * 1: 报表
 	 * 
 	 * @param modelId
-	 * @param accessibleTemplateIds
-	 * @param printType
-	 * @param param
-	 * @return
-	 */
-	public List<String> loadTemplates(long modelId, Set<Long> accessibleTemplateIds, int[] printType, Object[][] param);
+	 * @param templateCatalogIds
+	 *            模板目录的id，不是模板的id
+	 * @param filterValues
+	 *            过滤用的取值
+	 * @param params
+	 *            查询参数
+	 * @return
+	 */
+	public List<String> loadTemplates(long modelId, Set<Long> templateCatalogIds, int[] filterValues,
+			Object[][] params);
 
 	/**
 	 * 2: 报表相关目录
 	 * 
 	 * @param modelId
-	 * @param types
+	 * @param filterValues
 	 *            [0]文件夹 [1]报表模板分类
-	 * @param param
-	 * @return
-	 */
-	public List<String> loadTemplateCatalogs(long modelId, int[] types, Object[][] param);
+	 * @param params
+	 *            查询参数
+	 * @return
+	 */
+	public List<String> loadTemplateCatalogs(long modelId, int[] filterValues, Object[][] params);
 
 	/**
 	 * 3: 加载模板对应的维度成员
